The series screen forgets what it already has whenever Android recreates it, for example on rotation or when the process is restored. Each recreation throws away the loaded episodes and the scroll position and asks the server again. Worse, tapping an episode overwrites the shared selected id with the episode's id. If the screen is recreated after returning from that episode, it asks the server for the episode's "series" and shows the wrong list or nothing. The screen should keep its own series, its loaded episodes and its scroll position across recreation, and fetch only when it has nothing yet.

Today the activity builds everything from scratch in onCreate. It binds an EpisodeAdapter to the episodes list and then always calls loadEpisodes. That method reads AppSettings.selectedMovieId at request time and sends it as catid with mode=movies_list. The response handler turns each JSON object into an Option, using "id" as the code and "stream_display_name" as the label, appends it to the list and notifies the adapter once. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. No onSaveInstanceState exists.

Two problems come out of this. The first is plain waste: every configuration change stops the old queue in onDestroy, creates a new activity, and fires a fresh request for data that was already on screen. The list also jumps back to the top. The second is a real correctness bug. The item click handler writes the tapped episode's code into AppSettings.selectedMovieId so that MovieDetails loads that episode. Nothing ever puts the series id back. While the user is in MovieDetails or has just come back, any recreation of this activity runs loadEpisodes again, and the URL now carries the episode id as catid.

Here is an example. A series with id 42 lists episodes "101" and "102". The user taps "102", so selectedMovieId becomes 102. Then they press back and rotate the device. Under the present lines the new activity requests catid=102 and gets either an empty array or an unrelated list. Under the new lines the saved bundle supplies the series id 42 and both episodes, so no request is sent and the list reappears at the same scroll position. If the list was still empty when the state was saved, the request goes out with catid=42.

The fix has two parts. First, the activity owns its series id. In onCreate it copies AppSettings.selectedMovieId into a private int field, seriesId. If there is a saved bundle, it takes the stored value instead, with the global as fallback. loadEpisodes uses that field in the catid parameter instead of reading the global again. The URL shape, parameter names and order stay the same, so nothing the server relies on changes. The click handler still writes the episode code into the global, because MovieDetails and probably other screens read it from there. Only this activity stops trusting the global afterwards.

Second, the activity saves and restores the episode list itself. Option comes from the model package, and this file only ever calls setCode, setLabel and getCode on it. I don't want to rely on a getter that this code has never used. So I keep two ArrayList<String> fields, episodeCodes and episodeLabels, that grow alongside episodes. A small private addEpisode(code, label) helper builds the Option, appends it to the adapter's list, and records both strings. The response loop calls it with exactly the strings it uses today. The restore path calls it with the saved strings. That way the adapter's list and the saved lists cannot drift apart. ArrayList is already imported, and Bundle offers putStringArrayList and getStringArrayList directly, so no new imports are needed.

onSaveInstanceState stores the series id, both string lists, and episodeList.getFirstVisiblePosition(). In onCreate, a restoreEpisodes(Bundle) helper returns false when there is no bundle, when either list is missing, or when the codes list is empty. Otherwise it rebuilds the options, notifies the adapter once, calls setSelection with the saved position, and returns true. onCreate calls loadEpisodes only when restoring fails. I use the codes list to decide because a save can happen while the request is still in flight. The old activity's queue is stopped in onDestroy and its response is lost, so an empty saved list has to mean "fetch again", not "this series has no episodes". The cost is that a series that really has zero episodes is fetched again on each rotation. That is harmless and no worse than today.

An alternative the code suggests is to restore AppSettings.selectedMovieId to the series id in onResume, or right after startActivity. That would fix the wrong-catid case only while the process survives. It would also clobber the value MovieDetails is reading if the ordering between the two activities' callbacks ever shifts. It would still refetch on every rotation. Another option is a retained object or a static cache of episodes per series. That adds shared global state, which is exactly the kind of thing that caused the bug. The bundle is the platform's mechanism for this, and it also survives process death, which the global does not.

Because onCreate may now skip loadEpisodes, requestQueue can stay null for the activity's whole life. onDestroy currently calls requestQueue.stop() unconditionally, so it needs a null check, or a restored activity would crash on exit. When a queue does exist, the behaviour is unchanged: the single queue held in the field is stopped. The existing comment in loadEpisodes describes that and stays accurate. The header comment and the click-handler comment both describe the old flow, so I rewrite them to mention restoring and the owned seriesId.

loadEpisodes stays public with the same signature, and callers elsewhere only start the activity by class. MainActivity and MoviesActivity build an Intent for SeriesDetailsActivity after setting the global id. That still works because onCreate copies the global on a fresh start. The click behaviour, the values written to selectedMovieId, the Integer.parseInt of the code, and the error logging all stay as they are.

Edge cases: the labels list comes from the same addEpisode calls as the codes, so the two lists always have the same length. I still check both for null, since a bundle from an older build of the screen will lack the keys. In that case the screen simply loads from the network. setSelection with a position saved from the same list is always in range. The position defaults to 0 when absent.

A test should cover the path where the screen is recreated with a saved bundle containing codes "101" and "102" and series id 42. It should check that two rows appear and that no request is queued, so requestQueue stays null and onDestroy does not throw. Another case: set selectedMovieId to 102 before recreation and check that a reload caused by an empty saved list still sends catid=42. A fresh start should behave exactly as now. It should request with the global id, append in server order, and put the tapped code into selectedMovieId.

The result is one clear rule for this screen. It fetches only when it has nothing to show, and it always fetches for the series it was opened with.

@@ -1,9 +1,11 @@
 /*
- * Lists the episodes of the series whose id is in AppSettings.selectedMovieId, and opens one of
- * them as a movie. onCreate binds an EpisodeAdapter to the episodes list before loadEpisodes sends
- * a Volley request. The response appends one Option per episode to that same list and then
- * notifies the adapter. A tap puts the episode's code into selectedMovieId and starts
- * MovieDetails. The request queue made in loadEpisodes is stopped in onDestroy.
+ * Lists the episodes of the series whose id is in AppSettings.selectedMovieId when the screen is
+ * first opened, and opens one of them as a movie. onCreate keeps that id in seriesId and binds an
+ * EpisodeAdapter to the episodes list. When the activity is recreated, the series id, the episodes
+ * and the scroll position come back from the saved state; otherwise loadEpisodes sends a Volley
+ * request. The response appends one Option per episode to that same list and then notifies the
+ * adapter. A tap puts the episode's code into selectedMovieId and starts MovieDetails. The request
+ * queue made in loadEpisodes, if any, is stopped in onDestroy.
  */
 package com.valvabex;
 
@@ -31,9 +33,19 @@
 import org.json.JSONObject;
 
 public class SeriesDetailsActivity extends Activity {
+    private static final String STATE_SERIES_ID = "series_id";
+    private static final String STATE_CODES = "episode_codes";
+    private static final String STATE_LABELS = "episode_labels";
+    private static final String STATE_POSITION = "episode_position";
+
     private RequestQueue requestQueue;
     private List<Option> episodes = new ArrayList<Option>();
     private EpisodeAdapter adapter;
+    // The series this screen shows. selectedMovieId is overwritten by a tap, so it is not read again.
+    private int seriesId;
+    // The raw code and label of each entry in episodes, in the same order, kept for saved state.
+    private ArrayList<String> episodeCodes = new ArrayList<String>();
+    private ArrayList<String> episodeLabels = new ArrayList<String>();
 
     ListView episodeList;
 
@@ -45,7 +57,7 @@
         // The series id goes in as catid with mode=movies_list, and the device id is sent as both
         // mac and sn.
         String url = AppSettings.baseUrl + "mode=movies_list" + "&code=" + activeCode + "&mac=" + AppSettings.deviceId
-                + "&sn=" + AppSettings.deviceId + "&catid=" + AppSettings.selectedMovieId;
+                + "&sn=" + AppSettings.deviceId + "&catid=" + seriesId;
 
         // A new queue is made on each call. onDestroy stops the one held in requestQueue, which
         // ends its network threads, as DetailsTest checks.
@@ -55,12 +67,9 @@
             public void onResponse(JSONArray response) {
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject jsonEpisode = response.optJSONObject(i);
-                    Option episode = new Option();
-                    episode.setCode(jsonEpisode.optString("id"));
-                    episode.setLabel(jsonEpisode.optString("stream_display_name"));
                     // Episodes keep the server's order. The list is the adapter's own, so one
                     // notify after the loop shows them all.
-                    episodes.add(episode);
+                    addEpisode(jsonEpisode.optString("id"), jsonEpisode.optString("stream_display_name"));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -74,10 +83,46 @@
         requestQueue.add(request);
     }
 
+    private void addEpisode(String code, String label) {
+        Option episode = new Option();
+        episode.setCode(code);
+        episode.setLabel(label);
+        episodes.add(episode);
+        episodeCodes.add(code);
+        episodeLabels.add(label);
+    }
+
+    /**
+     * Rebuilds the episodes from saved state. Returns false when there is nothing to restore, so
+     * the caller loads them from the server instead.
+     */
+    private boolean restoreEpisodes(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        if (codes == null || labels == null || codes.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            addEpisode(codes.get(i), labels.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        episodeList.setSelection(state.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_details);
+
+        if (savedInstanceState != null) {
+            seriesId = savedInstanceState.getInt(STATE_SERIES_ID, AppSettings.selectedMovieId);
+        } else {
+            seriesId = AppSettings.selectedMovieId;
+        }
 
         episodeList = (ListView) findViewById(R.id.episodeList);
         adapter = new EpisodeAdapter(SeriesDetailsActivity.this, episodes);
@@ -86,20 +131,34 @@
         episodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The episode id replaces the series id, so MovieDetails loads the episode. The
-                // code must be numeric text.
+                // The episode id replaces the series id, so MovieDetails loads the episode. This
+                // screen keeps its own series in seriesId. The code must be numeric text.
                 AppSettings.selectedMovieId = Integer.parseInt(episodes.get(position).getCode());
                 Intent intent = new Intent(SeriesDetailsActivity.this, MovieDetails.class);
                 startActivity(intent);
             }
         });
 
-        loadEpisodes();
+        if (!restoreEpisodes(savedInstanceState)) {
+            loadEpisodes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERIES_ID, seriesId);
+        outState.putStringArrayList(STATE_CODES, episodeCodes);
+        outState.putStringArrayList(STATE_LABELS, episodeLabels);
+        outState.putInt(STATE_POSITION, episodeList.getFirstVisiblePosition());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        requestQueue.stop();
+        // A restored screen makes no request, so it may have no queue.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 }
